The clinic appointment row only treats a field as empty when it holds exactly the text "null". Other missing values cause trouble. An empty picture URL makes the image load throw. That aborts the rest of the row, so the name, date, time, place and status keep whatever a recycled row showed before. A "null" picture leaves the previous person's photo on a recycled row. Date and time show a literal "null". Every field should treat null, blank and "null" alike as missing. A row without a picture should show the default picture.

Today getView binds each row inside one try block. It decides whether a value is absent by calling equalsIgnoreCase("null") on it. That covers the placeholder text the server seems to send, but nothing else. An empty string, a string of spaces or " null " with padding all count as real data. A Java null makes the call itself throw. Because the catch swallows the exception after printing it, any failure ends the binding for that row, and every field after the failing one keeps its old contents.

The picture is the worst case, because it is bound first. If staff_pic is the empty string, Html.fromHtml gives back an empty string. That does not equal "null", so the code goes on to Picasso.with(context).load(""). Picasso refuses an empty path with an IllegalArgumentException. The catch prints it, and the row is returned with tv_name, tv_day, tv_time, tv_place and tv_status untouched. On a fresh row those views show the layout defaults. On a recycled row they show another appointment's doctor, date and place, which is misleading in a clinic schedule.

The second gap is the recycled image itself. When staff_pic is "null", the code skips the load and does nothing else. A recycled CircleImageView still holds the bitmap from the row it last showed. Worse, a Picasso request started for that earlier row may still be in flight and land later. So a person without a photo can appear with someone else's face. The location branch already handles the same recycling problem for its pin icon: both branches set the compound drawable. The picture needs the same treatment.

The third gap is smaller. Date and time go straight through Html.fromHtml with no check, so a "null" date is shown as the word "null". Title, name, location and status hide that text, and the header comment says "null" is shown as empty. The comment is only true for some fields.

I want one rule for "missing" used by every field: the value is null, empty or whitespace only, or its trimmed text equals "null" ignoring case. I will put that rule in a small private static helper next to getItem, so each field states the same test in the same words. A second helper returns an empty CharSequence for a missing value and the HTML-decoded text otherwise, for the date and time views. The helpers are private, so nothing outside the adapter depends on them. The call from ClinicMainAdapter only reads ClinicAdapter.class.getSimpleName(), so it does not care.

I considered trimming every value before display, but that would change how names and statuses with stray spaces look today, and nobody asked for that. I only trim when deciding whether a value is missing. The one exception is the picture URL, which I trim after decoding. Picasso rejects a whitespace-only path anyway, and a URL with surrounding spaces cannot be what the server meant.

For the picture, I decode the URL first, as now, so "&amp;" still becomes "&". Then I apply the missing test to the decoded text, because a value could decode to an empty string. If nothing usable is left, I cancel any pending Picasso request for that ImageView and set R.drawable.pro1 directly. That is the drawable already used as the load placeholder, so a row with no photo looks the same as a row whose photo has not arrived yet. Otherwise the load chain stays as it is.

While touching every field, I read the model once into a local item instead of calling objects.get(position) a dozen times. The behaviour is the same, since the list does not change during one call, and the lines get short enough to read. The location branch keeps its two cases and the drawable reset. Its first branch currently tests for "null" a second time inside a ternary it cannot fail. Under the new test, that branch simply sets the empty string.

Here are two examples. First, a row with staff_pic "", staff_title "Dr", full_name "Ana Lee", date "12 May", time "10:00", location "Room 4", status "Booked". Today the load throws before any text is set, so a recycled view shows the previous row's text and picture. After the change, the picture is reset to pro1 and the name reads "Dr Ana Lee". The day, time and place show "12 May", "10:00" and "Room 4" with the pin icon, and the status reads "Booked". Second, a row with staff_pic "null", date "null", location "  ": today the old photo stays, the day shows "null", and the place shows the spaces with the pin icon. Afterwards, the photo is the placeholder and the day is empty. The place is empty too, with no icon.

The edge cases I care about are a Java null in any string field, mixed-case and padded "NULL", and a picture URL that is only an encoded entity for whitespace. Each of these should count as missing. A title that is missing while the name is present must still give just the name. A name that is missing must empty the row's name whatever the title is. That matches the current comment, which I reword to use "missing" instead of "null". The file header comment also needs to describe the wider rule, the date and time, and the placeholder reset, or it would no longer be accurate. The sentence about the catch leaving a partly filled row stays true for genuinely unexpected failures.

A test should bind one row with a real picture URL and then rebind the same convertView with staff_pic set to "", null and "null" in turn. Each time it should check that the image shows pro1 and that every text view holds the new row's values. Another case should feed date and time values of "null" and " ", and check that tv_day and tv_time are empty. A last case should confirm that a normal row still shows "Dr Ana Lee" and the pin icon.

@@ -2,8 +2,11 @@
  * Binds each AppTodayModel in a list to one row showing a circular picture, title and name, date,
  * time, place and status. getView inflates the row layout only when no recycled view is passed in.
  * It then caches the child views in a ChooseTopicHolder stored as the view's tag, and copies
- * fields into them, showing the text "null" as empty. Any exception while binding is caught and
- * printed, so the row is returned partly filled. The context must be an Activity because the
+ * fields into them. A field that is null, blank or the text "null" in any case counts as missing:
+ * text fields, including date and time, show as empty, and a missing picture shows the default
+ * placeholder so a recycled row never keeps an earlier row's photo. Any other exception while
+ * binding is caught and printed, so the row is returned partly filled. The context must be an
+ * Activity because the
  * inflater is obtained through a cast.
  */
 package com.ralrinia.adapters;
@@ -69,32 +72,38 @@
             holder = (ChooseTopicHolder) convertView.getTag();
         }
         try {
-            // The picture URL is HTML-decoded before use, e.g. "&amp;" becomes "&"; a decoded
-            // value of "null" skips the load.
-            if (!(String.valueOf(Html.fromHtml(objects.get(position).staff_pic)).equalsIgnoreCase("null"))) {
+            AppTodayModel item = objects.get(position);
+            // The picture URL is HTML-decoded before use, e.g. "&amp;" becomes "&". A missing
+            // value, before or after decoding, shows the placeholder instead, and any load still
+            // pending for a recycled row is cancelled so an earlier picture cannot arrive late.
+            String picUrl = isMissing(item.staff_pic) ? "" : String.valueOf(Html.fromHtml(item.staff_pic)).trim();
+            if (isMissing(picUrl)) {
+                Picasso.with(context).cancelRequest(holder.iv_propic);
+                holder.iv_propic.setImageResource(R.drawable.pro1);
+            } else {
                 Picasso.with(context)
-                        .load(String.valueOf(Html.fromHtml(objects.get(position).staff_pic)))
+                        .load(picUrl)
                         .placeholder(R.drawable.pro1)
                         .into(holder.iv_propic);
             }
-            // For example, title "Dr" and name "Ana Lee" give "Dr Ana Lee". A title of "null"
-            // gives "Ana Lee", and a full name of "null" empties the name whatever the title.
-            String title = (objects.get(position).staff_title.equalsIgnoreCase("null")) ? "" : objects.get(position).staff_title + " ";
-            holder.tv_name.setText((objects.get(position).full_name.equalsIgnoreCase("null")) ?
-                    "" : title + objects.get(position).full_name);
-            // Date and time are HTML-decoded before display.
-            holder.tv_day.setText(Html.fromHtml(objects.get(position).date));
-            holder.tv_time.setText(Html.fromHtml(objects.get(position).time));
+            // For example, title "Dr" and name "Ana Lee" give "Dr Ana Lee". A missing title
+            // gives "Ana Lee", and a missing full name empties the name whatever the title.
+            String title = isMissing(item.staff_title) ? "" : item.staff_title + " ";
+            holder.tv_name.setText(isMissing(item.full_name) ? "" : title + item.full_name);
+            // Date and time are HTML-decoded before display; a missing value shows as empty
+            // rather than as the text "null".
+            holder.tv_day.setText(htmlOrEmpty(item.date));
+            holder.tv_time.setText(htmlOrEmpty(item.time));
             // Both branches set the compound drawable, so a recycled row never keeps the pin icon
             // from an earlier row whose location was set.
-            if (objects.get(position).location.equalsIgnoreCase("null")) {
-                holder.tv_place.setText((objects.get(position).location.equalsIgnoreCase("null")) ? "" : objects.get(position).location);
+            if (isMissing(item.location)) {
+                holder.tv_place.setText("");
                 holder.tv_place.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else {
-                holder.tv_place.setText(objects.get(position).location);
+                holder.tv_place.setText(item.location);
                 holder.tv_place.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loc, 0, 0, 0);
             }
-            holder.tv_status.setText((objects.get(position).status.equalsIgnoreCase("null")) ? "" : objects.get(position).status);
+            holder.tv_status.setText(isMissing(item.status) ? "" : item.status);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +122,21 @@
     }
 
     /**
+     * Treats a value as missing when it is null, empty or only whitespace, or when its trimmed
+     * text is "null" in any case.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the HTML-decoded value, or empty text when the value is missing.
+     */
+    private static CharSequence htmlOrEmpty(String value) {
+        return isMissing(value) ? "" : Html.fromHtml(value);
+    }
+
+    /**
      * Caches one row's child views so getView does not search the layout again on reuse.
      */
     class ChooseTopicHolder {
